When a web page asks the container to hide its navigation, nothing happens: the request is accepted and ignored, so the activity's action bar stays on screen. This matters for full-screen pages that draw their own header. Such a page asking to hide navigation should see the action bar disappear. Requests can come from any thread. If the behaviour is later attached to a different activity, the hidden state should carry over. It should not carry over once the behaviour has been reset. Activities without an action bar must keep working as before.

Right now `hideNavigation` is an empty method whose only body is a "do nothing" comment. Every other UI-facing method here except `loadNewUrl`, which is just as empty, does real work on the held `AppCompatActivity`. `setTitle` writes to the support action bar through `runOnUiThread`, and `closeBrowser` finishes the activity. Hiding navigation is the natural counterpart to `setTitle`: it works on the same action bar, goes through the same thread routing, and needs the same null handling. The gap is simply that nobody wired it up.

The simplest fix would be to call `getSupportActionBar().hide()` inside `hideNavigation` and stop there. The class already has a lifecycle, though. `attach` swaps in a new activity, and `reset` drops the reference after resetting WebShare. If hiding were a one-shot call on whichever activity happens to be held, then any `attach` to a fresh activity would bring the bar back, even though the page has not changed its mind. It is also possible that `hideNavigation` arrives while no activity is held. A one-shot call would then quietly lose the request, which is the same failure as today. So I want the request remembered as state and applied again whenever a new activity arrives.

I plan a private boolean, `mNavigationHidden`. `hideNavigation` sets it and then calls a small private helper that applies it. `attach` stores the activity as before, then calls the same helper if the flag is set. `reset` clears the flag alongside dropping the activity. Its comment gets extended so it still describes what happens there.

I am deliberately not carrying the flag across `reset`. `reset` already wipes the WebShare state tied to the activity and nulls the reference, so it reads as the end of a page session. A hidden bar that survives into the next, unrelated page would be surprising. Between `attach` calls without a `reset` in between, the page is presumably the same one, so keeping the state there is right.

The helper mirrors `setTitle` closely. It returns early when `mActivity` is null, then hands a `Runnable` to `runOnUiThread`. On the main thread the runnable runs immediately. From any other thread it is queued on the main-looper `mHandler`. Inside the runnable it checks `mActivity` again, and also checks that `getSupportActionBar()` is not null, before calling `hide()`. The second null check matters for the same reason the comment in `setTitle` gives: a `reset` can land between posting and running. I also recheck `mNavigationHidden` inside the runnable. Otherwise a hide posted just before a `reset`, then followed by an `attach`, could hide the newly attached activity's bar even though the session was cleared. I keep the setTitle style of calling `getSupportActionBar()` twice instead of introducing a local. That keeps the file consistent and needs no new import.

Take a page that calls `hideNavigation` from a bridge thread while an activity with an action bar is attached. Today the call returns and the bar stays visible. With the change, `mNavigationHidden` becomes true. Since `Looper.myLooper()` is not the main looper, the runnable is posted to `mHandler`, and when it runs on the UI thread the activity's support action bar is hidden.

Now suppose the behaviour is afterwards attached to a second activity. Today nothing touches the new activity's bar. With the change, `attach` sees the flag and hides the new bar too. If `reset` runs first and `attach` comes afterwards, the flag is already false, so the new activity keeps its bar.

Activities using a theme without an action bar return null from `getSupportActionBar()`, and the runnable then does nothing. That matches how `setTitle` already treats them, so no crash is introduced. Calling `hideNavigation` with no activity attached just records the flag, because the helper's early null return skips posting. Calling it twice posts two harmless hides, and hiding an already hidden bar is a no-op.

Thread visibility of the flag is covered in the case that matters. The write happens before `mHandler.post`, and the handler's message queue orders it before the runnable's read on the main thread. When the caller is already on the main thread there is no crossing at all. `attach` is probably called from the main thread, so its read is in the same situation. I do not think a `volatile` is warranted, since nothing else in the class uses one for `mActivity` either.

I am not adding a way to show the navigation again. The `WebBehaviorWrapper` interface has only `hideNavigation`, and nothing in the program would call a new public method. The page-side contract stays one-directional until the interface grows. I am also leaving `getWebContainerInfo` untouched. Reporting the hidden state there would change the JSON that pages receive, and nothing asks for that.

The class header comment lists what this class does for its activity and says that finishing or titling does nothing while the reference is null. I extend it to mention hiding the action bar. It should also say that the hidden state is re-applied on `attach` and cleared on `reset`, and that hiding is skipped without an activity. That way the header stays accurate.

A test should pin down several things. `hideNavigation` on the main thread with an action bar hides it synchronously. Called off the main thread, it hides only after the main looper runs. Called with no activity attached, it stores the request so that a later `attach` hides the new activity's bar. After `reset`, a later `attach` leaves the bar shown, including when a hide was posted but had not run before the `reset`. An activity without an action bar survives the call without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default web-container behaviour for one AppCompatActivity: finishing it, reporting
- * device and network facts as JSON, setting the action-bar title and passing share content to
- * WebShare. The activity reference is kept until attach replaces it or reset clears it, and
- * finishing or titling does nothing while it is null. Share payloads are JSON strings whose
+ * device and network facts as JSON, setting the action-bar title, hiding the action bar and
+ * passing share content to WebShare. The activity reference is kept until attach replaces it or
+ * reset clears it, and finishing, titling or hiding does nothing while it is null. A request to
+ * hide navigation is remembered, applied again to each activity passed to attach and forgotten on
+ * reset. Share payloads are JSON strings whose
  * optional type key, read and stripped by the nested parser, picks between the mpc and comm share
  * paths. UI work from other threads is routed through a main-looper Handler.
  */
@@ -26,6 +28,11 @@
 
     private AppCompatActivity mActivity;
     /**
+     * Whether the page has asked for the navigation to be hidden. Kept across attach so a newly
+     * attached activity is hidden as well, and cleared by reset.
+     */
+    private boolean mNavigationHidden;
+    /**
      * Bound to the main looper so posted work always runs on the UI thread.
      */
     private final Handler mHandler;
@@ -38,6 +45,10 @@
     @Override
     public void attach(AppCompatActivity activity) {
         mActivity = activity;
+        // A hide request made for an earlier activity still holds for the new one.
+        if (mNavigationHidden) {
+            applyNavigationHidden();
+        }
     }
 
     @Override
@@ -82,7 +93,33 @@
 
     @Override
     public void hideNavigation() {
-        // do nothing
+        // The request is recorded first so that it still takes effect if no activity is attached
+        // yet.
+        mNavigationHidden = true;
+        applyNavigationHidden();
+    }
+
+    /**
+     * Hides the support action bar of the current activity on the UI thread. Does nothing while
+     * no activity is attached or the activity has no action bar.
+     */
+    private void applyNavigationHidden() {
+        if (mActivity == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the runnable because reset may clear the activity and the
+                // request before a posted hide runs.
+                if (!mNavigationHidden || mActivity == null) {
+                    return;
+                }
+                if (mActivity.getSupportActionBar() != null) {
+                    mActivity.getSupportActionBar().hide();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,9 +129,11 @@
 
     @Override
     public void reset() {
-        // WebShare is reset with the current activity before the reference is dropped.
+        // WebShare is reset with the current activity before the reference is dropped, and any
+        // earlier request to hide navigation is forgotten.
         WebShare.INSTANCE.reset(mActivity);
         mActivity = null;
+        mNavigationHidden = false;
     }
 
     @Override
